Many rule breakers can be switched on with a bare value, but today that value is silently thrown away. Writing "delayedDamage": 0.5 enables delayed damage at the default fraction of 0.25, not 0.5. "executeThreshold": 0.3 executes at 10%. "overhealConversion": "ammo" converts into absorption. A pack author gets no sign that the number or name was ignored.

When a breaker has one obvious headline value, a bare number should set that value. Overheal conversion should also take a bare target name, the way invulnerability-frame piercing already takes a bare mode. An unreadable bare overheal name should drop the rule, as an unreadable target inside an object does.

Most breakers that carry a record are parsed in the same two steps. First, `enabled(declared)` decides whether the breaker is declared at all. It is true for any non-null value except an explicit `false`. Second, `object(declared)` turns the value into a JsonObject. When the value is not an object, `object` hands back a fresh empty one. A bare number or string therefore declares the breaker but then reads every field from an empty object. Each field falls back to its default, and the value the author wrote is never looked at.

For `true` this is exactly right, since "on, with defaults" is what `true` means. For a number it is a trap. The key names suggest what the number should mean, and the parser quietly does something else. There is already a precedent for reading a bare value. `parseIFrames` checks for a bare string and uses it as the mode, and only otherwise reads `mode` from the object. I want the same courtesy for the breakers whose meaning is clear from a single number.

My approach is a second `object` overload that takes the name of the headline field. When the declared value is a numeric primitive, it builds a one-entry JsonObject mapping that field to the number and returns it. Any other value goes through the existing `object(declared)`, so objects come back unchanged and `true`, strings and arrays still give an empty object. Each parser that has an obvious headline field then calls the overload instead of the one-argument form. Nothing else in those parsers changes. The existing `number`, `integer`, `nonNegative`, `clamp` and `Math.max` guards apply to the shorthand exactly as they apply to the object form. A bare number therefore cannot bypass the bounds.

The headline fields are as follows. `overflowCrit` takes `maxTiers`. `overkillCarry` takes `fraction`, and so do `delayedDamage` and `damageLink`. `bankMitigatedDamage` takes `bankFraction`. `healthFundedAmmo` takes `cost`, and `executeThreshold` takes `healthFraction`. In each case the number is the one a pack author is most likely to mean when writing a single value. `deathBurst` is left alone: flat damage, max-health share, overkill share and radius are all equally plausible readings of one number. Guessing one would be worse than keeping the defaults-only behaviour it has now. The list and map keys, the snapshot, the clamp and the damage-source override already have their own handling of non-object input, so they are untouched.

I considered widening `object(declared)` itself instead of adding an overload. The shorthand field differs per breaker, though, so the single-argument form would need a table from key to field. That table would sit far from the parser that knows the field. Passing the field name at the call site keeps the meaning next to the defaults it overrides. I also considered making `number` accept the bare element directly. That would change the helper's contract for every field, not just the headline one.

Overheal conversion is different, because its headline value is a name rather than a number. For it I mirror `parseIFrames` directly. When `declared` is a string primitive, its text becomes `rawTarget`. Otherwise `rawTarget` is read from `target` with the same `"absorption"` fallback as now. The existing `valueOf(normalize(rawTarget))` then applies, so `"ammo"`, `"Damage-Bank"` and `" absorption "` all resolve.

There is one deliberate difference from `parseIFrames`. An unreadable overheal target already returns null and drops the rule when it appears inside an object. A bare unreadable name now takes that same path instead of silently becoming absorption. I prefer the consistency here: a bare name is an explicit choice of target, not a plain "on".

Here are some concrete values. `"delayedDamage": 0.5` today yields DelayedDamage(0.25, 40, true, FORFEIT); with the overload it yields DelayedDamage(0.5, 40, true, FORFEIT). `"executeThreshold": 0.3` today yields ExecuteThreshold(0.1, 0.0) and afterwards ExecuteThreshold(0.3, 0.0). `"overflowCrit": 3` moves from maxTiers 5 to maxTiers 3. `"overhealConversion": "ammo"` moves from target ABSORPTION to AMMO, with ratio 1.0, cap 20.0 and multiplier 1.0 as before.

Bounds still bite on the shorthand. `"delayedDamage": 2` clamps to a fraction of 1.0. `"damageLink": 50` clamps to 10.0. `"overflowCrit": 0` is raised to 1 by the `Math.max`. `"healthFundedAmmo": -3` becomes a cost of 0.0 through `nonNegative`.

Several edge cases stay as they are. `true` still means defaults and `false` still disables, because `enabled` runs before the overload and the overload does not wrap booleans. A numeric string such as `"0.5"` is not a number primitive. It still falls back to defaults for the numeric breakers, as it does today, and I do not want to start parsing text as numbers. A fractional number given to `overflowCrit` goes through `integer`, which uses `getAsInt` and truncates 2.7 to 2. That matches what the object form `{"maxTiers": 2.7}` already does.

For overheal, a bare number is not a string primitive, so it reads `target` from an empty object and stays ABSORPTION with defaults, as today. Only bare strings change meaning there. Declarations written as objects go through the untouched branch of the overload and parse identically. Since `RuleBreakerService` only reads the parsed records, it sees the same records for existing packs.

Two comments need updating. The class Javadoc describes lenient parsing, so I add a short paragraph on the shorthand, naming the numeric form and the bare overheal target so pack authors can find it. The new overload gets its own Javadoc explaining that only numeric primitives are wrapped. The `enabled` Javadoc stays true as written.

A test should pin each headline mapping by parsing a bare number and checking the record field. It should check that the clamps still hold for out-of-range shorthand. It should check that `true`, `false` and object forms parse exactly as before. It should check that `"overhealConversion": "ammo"` yields AMMO, that an unknown bare overheal name parses to no breaker, and that `"deathBurst": 5` still yields the all-defaults DeathBurst.

@@ -36,6 +36,13 @@
  *  this version does not understand is ignored, and a known key with a
  *  malformed value falls back to its defaults or declares nothing rather
  *  than refusing the pack.</p>
+ *
+ *  <p><b>Shorthand.</b> Where a breaker has one headline value, a bare
+ *  JSON number may stand in for the object: {@code "delayedDamage": 0.5}
+ *  reads as {@code "delayedDamage": {"fraction": 0.5}}.  Overheal
+ *  conversion likewise accepts a bare target name, as invulnerability-frame
+ *  piercing accepts a bare mode.  Bounds apply to the shorthand exactly as
+ *  they do to the object form.</p>
  */
 public enum PBEventRuleBreakers {
     ;
@@ -389,7 +396,7 @@
     @Nullable
     private static OverflowCrit parseOverflow(@Nullable JsonElement declared) {
         if (!enabled(declared)) return null;
-        final JsonObject json = object(declared);
+        final JsonObject json = object(declared, "maxTiers");
         return new PBEventRuleBreakers.OverflowCrit(
                 Math.max(1, integer(json, "maxTiers", 5)),
                 bool(json, "exponential", false));
@@ -433,7 +440,7 @@
     @Nullable
     private static PBEventRuleBreakers.OverkillCarry parseOverkill(@Nullable JsonElement declared) {
         if (!enabled(declared)) return null;
-        final JsonObject json = object(declared);
+        final JsonObject json = object(declared, "fraction");
         return new PBEventRuleBreakers.OverkillCarry(
                 nonNegative(number(json, "fraction", 1.0D)),
                 nonNegative(number(json, "maxDamage", 100.0D)),
@@ -462,7 +469,7 @@
     @Nullable
     private static PBEventRuleBreakers.DamageBank parseDamageBank(@Nullable JsonElement declared) {
         if (!enabled(declared)) return null;
-        final JsonObject json = object(declared);
+        final JsonObject json = object(declared, "bankFraction");
         return new PBEventRuleBreakers.DamageBank(
                 nonNegative(number(json, "bankFraction", 1.0D)),
                 nonNegative(number(json, "releaseFraction", 1.0D)),
@@ -475,7 +482,7 @@
     @Nullable
     private static PBEventRuleBreakers.HealthFundedAmmo parseHealthAmmo(@Nullable JsonElement declared) {
         if (!enabled(declared)) return null;
-        final JsonObject json = object(declared);
+        final JsonObject json = object(declared, "cost");
         return new PBEventRuleBreakers.HealthFundedAmmo(
                 nonNegative(number(json, "cost", 2.0D)),
                 bool(json, "percentMaxHealth", false),
@@ -525,7 +532,7 @@
     @Nullable
     private static PBEventRuleBreakers.ExecuteThreshold parseExecute(@Nullable JsonElement declared) {
         if (!enabled(declared)) return null;
-        final JsonObject json = object(declared);
+        final JsonObject json = object(declared, "healthFraction");
         return new PBEventRuleBreakers.ExecuteThreshold(
                 clamp(number(json, "healthFraction", 0.1D), 0.0D, 1.0D),
                 nonNegative(number(json, "health", 0.0D)));
@@ -559,7 +566,7 @@
     @Nullable
     private static PBEventRuleBreakers.DelayedDamage parseDelayed(@Nullable JsonElement declared) {
         if (!enabled(declared)) return null;
-        final JsonObject json = object(declared);
+        final JsonObject json = object(declared, "fraction");
         return new PBEventRuleBreakers.DelayedDamage(
                 clamp(number(json, "fraction", 0.25D), 0.0D, 1.0D),
                 Math.max(1, integer(json, "delayTicks", 40)),
@@ -587,7 +594,7 @@
     @Nullable
     private static PBEventRuleBreakers.DamageLink parseDamageLink(@Nullable JsonElement declared) {
         if (!enabled(declared)) return null;
-        final JsonObject json = object(declared);
+        final JsonObject json = object(declared, "fraction");
         return new PBEventRuleBreakers.DamageLink(
                 clamp(number(json, "fraction", 0.25D), 0.0D, 10.0D),
                 Math.max(1, integer(json, "durationTicks", 100)),
@@ -601,7 +608,9 @@
     private static PBEventRuleBreakers.OverhealConversion parseOverheal(@Nullable JsonElement declared) {
         if (!enabled(declared)) return null;
         final JsonObject json = object(declared);
-        final String rawTarget = string(json, "target", "absorption");
+        // a bare name stands for the target, as a bare mode does for PIERCE_IFRAMES
+        final String rawTarget = declared.isJsonPrimitive() && declared.getAsJsonPrimitive().isString()
+                ? declared.getAsString() : string(json, "target", "absorption");
         final PBEventRuleBreakers.OverhealTarget target;
         try {
             target = PBEventRuleBreakers.OverhealTarget.valueOf(normalize(rawTarget));
@@ -635,6 +644,22 @@
     @NotNull
     private static JsonObject object(@Nullable JsonElement declared) {
         return declared != null && declared.isJsonObject() ? declared.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Like {@link #object(JsonElement)}, but a bare number stands for the
+     * breaker's headline field {@code shorthand}, so {@code 0.5} reads as
+     * {@code {"<shorthand>": 0.5}}.  Any other non-object value still yields
+     * an empty object, leaving every field at its default.
+     */
+    @NotNull
+    private static JsonObject object(@Nullable JsonElement declared, @NotNull String shorthand) {
+        if (declared != null && declared.isJsonPrimitive() && declared.getAsJsonPrimitive().isNumber()) {
+            final JsonObject json = new JsonObject();
+            json.add(shorthand, declared);
+            return json;
+        }
+        return object(declared);
     }
 
     @Nullable
